The sold-out and bad-input test repeats the same refusal sequence in all three dialogs: confirm, check the toast, check the popup, cancel. The negative-quantity case also never checks that the popup stays open. Each refusal should be checked the same way, and completely.

In soldOutDishesAndBadQuantitiesOrPricesAreRefused, each of the three scripted dialogs does the same thing by hand. It clicks btn_orderedit_ok, compares ShadowToast.getTextOfLatestToast() with the expected message, and clicks btn_orderedit_cancel. For the sold-out 0101 and the emptied price of 0204 it also checks, with a long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing() chain, that the popup is still open. The middle case, 0201 with a quantity of -1, skips that check. Because the sequence is copied out each time, it has already drifted: one refusal is checked less strictly than the other two.

I want one private helper next to field, item and line. It takes the expected toast, confirms, asserts the toast, asserts the popup is still showing, and cancels. Each dialog then becomes its setup line, if it has one, plus a single call. I considered a smaller helper that only wraps the popup assertion. That would still leave the confirm, toast and cancel steps repeated three times, and it would not fix the missing check. A helper that owns the whole refusal makes every refused confirmation meet the same standard.

This tightens the -1 case. Today it passes if the toast reads "数量不能小于0", whether or not the dialog closed. With the helper it must also keep the popup open. The other two refusals almost certainly behave that way, since the test already asserts it for them, so the dialog probably does the same here. Nothing else changes. The toast texts "拍黄瓜已沽清", "数量不能小于0" and "数量或价格输入有误" are passed through unchanged, the order of click, assert and cancel stays the same, and the final check that ftData.billPos.Orders is empty still follows. The shadowOf and RuntimeEnvironment calls move into the helper, so their imports stay in use.

The comment on the sold-out case still holds. I extend it to say that the bad quantity and bad price cases are refused the same way.

@@ -44,6 +44,17 @@
 
 	private classBillOrderRecord line(int index) {
 		return ftData.billPos.Orders.get(index);
+	}
+
+	/**
+	 * Confirms the open dialog, expects it to be refused with the given toast while the popup
+	 * stays open, then cancels it.
+	 */
+	private void refuse(String toast) {
+		click(R.id.btn_orderedit_ok).run();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		click(R.id.btn_orderedit_cancel).run();
 	}
 
 	@Test
@@ -174,26 +185,19 @@
 	public void soldOutDishesAndBadQuantitiesOrPricesAreRefused() throws Exception {
 		actMenu menu = menu("0101");
 		later(() -> {
-			// Confirming a sold-out dish shows a toast and leaves the popup open.
-			click(R.id.btn_orderedit_ok).run();
-			assertEquals("拍黄瓜已沽清", ShadowToast.getTextOfLatestToast());
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			click(R.id.btn_orderedit_cancel).run();
+			// Confirming a sold-out dish shows a toast and leaves the popup open; a bad quantity
+			// or price is refused the same way.
+			refuse("拍黄瓜已沽清");
 		});
 		touchDish(menu, "0101", R.id.tv_dd_name);
 		later(() -> {
 			((EditText) pop().findViewById(R.id.et_orderedit_num)).setText("-1");
-			click(R.id.btn_orderedit_ok).run();
-			assertEquals("数量不能小于0", ShadowToast.getTextOfLatestToast());
-			click(R.id.btn_orderedit_cancel).run();
+			refuse("数量不能小于0");
 		});
 		touchDish(menu, "0201", R.id.tv_dd_name);
 		later(() -> {
 			((EditText) pop().findViewById(R.id.et_orderedit_price)).setText("");
-			click(R.id.btn_orderedit_ok).run();
-			assertEquals("数量或价格输入有误", ShadowToast.getTextOfLatestToast());
-			assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-			click(R.id.btn_orderedit_cancel).run();
+			refuse("数量或价格输入有误");
 		});
 		touchDish(menu, "0204", R.id.tv_dd_name);
 		assertEquals(0, ftData.billPos.Orders.size());
